Every Retrofit instance built by RetrofitClient is meant to give up on a stuck connection after a minute, but the connect, write and read timeouts actually come out at 60,000 seconds, more than sixteen hours. A server that accepts a request and then goes silent can leave the caller waiting practically forever. All four create functions should time out after 60 seconds for connecting, reading and writing, and that limit should be defined once so the four cannot drift apart. Requests that sit silent for longer than a minute will now fail. Base URLs, headers and logging must stay as they are.

The fault is a unit mix-up. Each client is configured with `connectTimeout(60 * 1000, TimeUnit.SECONDS)`, and the write and read timeouts use the same pair of arguments. The factor of 1000 is what one writes to express a minute in milliseconds, yet the unit passed next to it is seconds. The result is 60,000 seconds, or 16 hours and 40 minutes. OkHttp stores this as 60,000,000 milliseconds, which still fits in an Int, so nothing throws and the mistake stays silent.

The same three calls appear in `createNoHeader`, `create`, `createAd` and `createAdChannel`, which makes twelve copies of one wrong value. The four client setups are otherwise identical except for the header interceptor: `HeaderInterceptor` in two of them, `AdChannelHeaderInterceptor` in one and none in `createNoHeader`. That repetition is probably how the error spread, and it is also why correcting it in place would be fragile.

The smallest fix would be to swap `TimeUnit.SECONDS` for `TimeUnit.MILLISECONDS` in all twelve calls. The values would then be right, but the limit would still live in twelve places, and the next adjustment could easily miss one. I prefer to move the client setup into one private function, `buildClient`, which takes the header interceptor as its only parameter. The limit becomes a constant, `TIMEOUT_SECONDS = 60L`, whose name states the unit that is passed beside it.

I considered going further and building the whole Retrofit instance in the shared function, with the base URL as a second parameter. I leave that part in the create functions. Each one then still shows which of `BASE_URL` and `BASE_AD_URL` it targets, and the note about Gson and Moshi annotations in `createNoHeader` stays beside the Retrofit builder it describes. Reusing a single OkHttp client is also out: the file comment says that every instance has its own new client and that nothing is cached. `buildClient` therefore creates a fresh builder on every call.

Interceptor order needs care. In `create`, `createAd` and `createAdChannel` the header interceptor is added first and `HttpLoggingInterceptor` second, so the log records the request as the header interceptor passes it on. `buildClient` keeps this order by adding the header interceptor, if there is one, before it adds logging at `Level.BODY`. The two comments that explain the order in `create` and `createAdChannel` lose their place once the setup moves, so a single comment on `buildClient` takes over their content.

For `createNoHeader` the parameter has to accept null, and the interceptor is only added when it is not null. I give the parameter no default value. A default would let someone write a new create function, forget the interceptor and send requests without headers with no hint at the call site. With `buildClient(headerInterceptor = null)` the omission is visibly deliberate. The nullable type needs an import of `okhttp3.Interceptor`, which comes from a library the file already uses.

Take `createAd()` against a server that accepts the connection and never answers. Under the present lines the read waits up to 60,000 seconds before OkHttp reports a timeout. Under the new lines it waits 60 seconds and then fails with a `SocketTimeoutException`. Now take `create()` with a response that needs 90 seconds in total but delivers some bytes every 10 seconds. It succeeds before and after, because the read timeout limits each wait for data and not the whole call. I add no call timeout, so long but active transfers remain possible.

The case that does change for a caller is an endpoint that stays silent for, say, 90 seconds before sending its first byte. It succeeds today and will time out. That follows directly from the intended limit, but it still has to be checked whether any backend endpoint is that slow. The timeout is an `IOException`, the same family as other connection failures, so existing network error handling probably covers it, and that is worth confirming too.

The signatures of the four create functions do not change, so callers need no adaptation. `UserRepository` keeps the result of `create()` in a property and builds its ad services through `createAd()` and `createAdChannel()` in getters, and both uses work as before. The file comment stays correct, and I add one line saying that `buildClient` gives every instance the same timeouts and logging.

A test can pin this down without any network traffic. It can call each create function, cast `callFactory()` to `OkHttpClient` and assert that the connect, read and write timeouts are all 60,000 milliseconds. It should also check the interceptor list: only the logging interceptor for `createNoHeader`, and the matching header interceptor followed by the logging interceptor for the other three. Finally, the base URL of each instance should still equal the constant it targets, and two calls to the same function should yield different clients.

@@ -1,5 +1,6 @@
 /*
  * Builds Retrofit instances on demand, each with its own new OkHttp client and a Gson converter.
+ * buildClient sets up that client, with the same timeouts and logging for every instance.
  * The instances differ only in base URL and header interceptor: create and createNoHeader target
  * BASE_URL, while createAd and createAdChannel target BASE_AD_URL. Nothing is cached, so every
  * call reads NetConstant again and a changed URL applies to the Retrofit instances built after the
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -19,16 +21,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    // Limit for connecting, for each single read and for each single write.
+    private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * Builds a new OkHttp client. The header interceptor, if there is one, runs before logging, so
+     * the logged request already includes whatever that interceptor passes down the chain.
+     */
+    private fun buildClient(headerInterceptor: Interceptor?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (headerInterceptor != null) {
+            builder.addInterceptor(headerInterceptor)
+        }
+        return builder
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            .build()
+    }
+
     /**
      * Same as create() but without HeaderInterceptor, so only logging is applied.
      */
     fun createNoHeader(): Retrofit {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60 * 1000, TimeUnit.SECONDS)
-            .writeTimeout(60 * 1000, TimeUnit.SECONDS)
-            .readTimeout(60 * 1000, TimeUnit.SECONDS)
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .build()
+        val client = buildClient(headerInterceptor = null)
         // Gson ignores Moshi annotations, so @Json(ignore) on BaseResponse.error has no effect for
         // responses parsed here.
         return Retrofit.Builder().baseUrl(NetConstant.BASE_URL)
@@ -38,15 +55,7 @@
     }
 
     fun create(): Retrofit {
-        // HeaderInterceptor runs before logging, so the logged request already includes whatever
-        // HeaderInterceptor passes down the chain.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60 * 1000, TimeUnit.SECONDS)
-            .writeTimeout(60 * 1000, TimeUnit.SECONDS)
-            .readTimeout(60 * 1000, TimeUnit.SECONDS)
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .build()
+        val client = buildClient(HeaderInterceptor())
         return Retrofit.Builder().baseUrl(NetConstant.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
@@ -56,13 +65,7 @@
      * Same client setup as create, pointed at BASE_AD_URL instead of BASE_URL.
      */
     fun createAd(): Retrofit {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60 * 1000, TimeUnit.SECONDS)
-            .writeTimeout(60 * 1000, TimeUnit.SECONDS)
-            .readTimeout(60 * 1000, TimeUnit.SECONDS)
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .build()
+        val client = buildClient(HeaderInterceptor())
         return Retrofit.Builder().baseUrl(NetConstant.BASE_AD_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
@@ -73,15 +76,7 @@
      * Uses AdChannelHeaderInterceptor in place of HeaderInterceptor, against BASE_AD_URL.
      */
     fun createAdChannel(): Retrofit {
-        // Logging comes after AdChannelHeaderInterceptor, so it records the request as that
-        // interceptor passes it on.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60 * 1000, TimeUnit.SECONDS)
-            .writeTimeout(60 * 1000, TimeUnit.SECONDS)
-            .readTimeout(60 * 1000, TimeUnit.SECONDS)
-            .addInterceptor(AdChannelHeaderInterceptor())
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .build()
+        val client = buildClient(AdChannelHeaderInterceptor())
         return Retrofit.Builder().baseUrl(NetConstant.BASE_AD_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
